Choosing the counterpart's public key from the supplied key map depends only on how many entries it has. Fewer than three means the sender alias, otherwise the receiver alias. When the map holds the key under the other alias, encryption fails with "no public key" and signature checks run against an empty key. Both operations should fall back to the other configured alias before giving up.

Today `encrypt` and `checkSign` each carry the same override block. If the map is non-empty, or if it is non-null and `refreshPublicKey` is true, they pick an alias from the size of `publicKeyMap`. Below three entries that is `senderPublicSecret`, otherwise `receiverPublicSecret`. They then overwrite `publicKey` with whatever `CommonUtils.getPublicSecret` returns for that alias. The size test is a guess about which party the map describes. When the guess is wrong, the lookup comes back empty, and nothing tries the other alias even though it is configured and may well be in the map. In `encrypt` that ends in the `DexRequestException` with "未获取到公钥无法进行加密". In `checkSign` the empty key goes straight into `RsaUtil.verify`, which probably throws or rejects the signature.

I want one private helper, `resolvePublicKey`, that both methods call. It keeps the size rule to pick the primary alias. If that lookup yields an empty key and the other alias differs, it logs the fallback and looks up the other alias. Both call sites then assign its result to `publicKey` inside the unchanged guard condition. This also removes the duplicated block, so the two methods cannot drift apart. I keep the size rule as the first choice rather than replacing it, for example with a lookup by both aliases in a fixed order. Maps that resolve today must resolve to exactly the same key. The fallback only applies where the current code ends up with nothing.

Edge cases: when both aliases are equal, there is no point in a second lookup. The example configuration and the tests construct the class with the same URL for sender and receiver, so for them nothing changes. I skip the second call by comparing with `StringUtils.equals`, which also treats two null aliases as equal. If neither alias yields a key, the helper returns the empty result, so `publicKey` is still overwritten as before. `encrypt` still throws the same exception with the same text, and its comment about the check coming after the override needs rewording to say "neither alias". The guard condition and the `publicKeyMap.size()` call stay as they are, so a null map still leaves `publicKey` untouched.

Example: take a two-entry map that contains only the receiver alias, with distinct aliases configured. With the current lines, `encrypt("42", map)` looks up `senderPublicSecret`, probably gets an empty value and throws `DexRequestException`. With the new lines it logs the fallback, looks up `receiverPublicSecret`, gets that key and returns the RSA ciphertext. A three-entry map that holds the receiver alias behaves identically before and after, because the primary lookup succeeds and no second call happens.

A test should pin down four things. First, the fallback in both directions: a small map holding only the receiver key, and a large map holding only the sender key. Second, that a map resolvable by the primary alias never triggers the second lookup. Third, that `checkSign` verifies successfully through the fallback. Fourth, that a map with neither alias still makes `encrypt` throw the existing exception.

@@ -60,15 +60,10 @@
         }
         //覆盖publicKey 公钥
         if (CollectionUtil.isNotEmpty(publicKeyMap) || (publicKeyMap != null && Boolean.TRUE.equals(refreshPublicKey))) {
-            // Maps with fewer than three entries are looked up by the sender alias, larger ones by
-            // the receiver alias; for example a two-entry map uses senderPublicSecret.
-            if (publicKeyMap.size() < 3) {
-                publicKey = CommonUtils.getPublicSecret(senderPublicSecret, publicKeyMap);
-            } else {
-                publicKey = CommonUtils.getPublicSecret(receiverPublicSecret, publicKeyMap);
-            }
+            // Alias chosen by map size, falling back to the other alias when it yields nothing.
+            publicKey = resolvePublicKey(publicKeyMap);
         }
-        // Checked after the override, so an alias lookup that yields nothing fails here with
+        // Checked after the override, so when neither alias yields a key this fails here with
         // DexRequestException instead of inside RsaUtil.
         if (StringUtils.isEmpty(publicKey)) {
             throw new DexRequestException("未获取到公钥无法进行加密");
@@ -109,14 +104,25 @@
     public Boolean checkSign(Map<String, String> publicKeyMap, String sign, String params) {
         //覆盖publicKey 公钥
         if (CollectionUtil.isNotEmpty(publicKeyMap) || (publicKeyMap != null && Boolean.TRUE.equals(refreshPublicKey))) {
-            if (publicKeyMap.size() < 3) {
-                publicKey = CommonUtils.getPublicSecret(senderPublicSecret, publicKeyMap);
-            } else {
-                publicKey = CommonUtils.getPublicSecret(receiverPublicSecret, publicKeyMap);
-            }
+            publicKey = resolvePublicKey(publicKeyMap);
         }
         logger.info("验签方法获取的公钥为============" + publicKey);
         return RsaUtil.verify(publicKey, params, sign);
+    }
+
+    /**
+     * 按公钥Map大小选择别名取公钥(少于3条用发款方别名,否则用收款方别名),
+     * 若该别名取不到公钥且另一个别名不同,则再尝试另一个别名
+     */
+    private String resolvePublicKey(Map<String, String> publicKeyMap) {
+        String primaryAlias = publicKeyMap.size() < 3 ? senderPublicSecret : receiverPublicSecret;
+        String secondaryAlias = publicKeyMap.size() < 3 ? receiverPublicSecret : senderPublicSecret;
+        String key = CommonUtils.getPublicSecret(primaryAlias, publicKeyMap);
+        if (StringUtils.isEmpty(key) && !StringUtils.equals(primaryAlias, secondaryAlias)) {
+            logger.info("别名" + primaryAlias + "未获取到公钥,尝试别名" + secondaryAlias);
+            key = CommonUtils.getPublicSecret(secondaryAlias, publicKeyMap);
+        }
+        return key;
     }
 
     @Override
